A run of panes only lays out properly when the share list it is given fits exactly. If there are fewer shares than panes, or one of them is zero, composing the run fails. If the shares do not add up to one, the panes still look right but the draggable borders land away from the gaps they belong to. Make a run tolerate such lists: every pane should get a sensible positive size, a pane without a usable share should open at an average size, and borders should always sit in their gaps. Lists that already fit must behave as they do now.

The run uses its fractions list in two ways that do not agree with each other. The cells take fractions[i] as a layout weight, and weights are relative: only their ratio matters. The borders take the sum of the first entries and multiply it by paneSpace, which treats the same numbers as absolute parts of one. As long as the list has one positive entry per pane and adds up to one, both readings give the same picture. Nothing in the composable makes sure of that; a comment beside the row cells merely states the first half as a requirement.

When the requirement is broken, the outcome depends on how. With three items and [0.5, 0.5], the third cell reads fractions[2] and the index is out of bounds, so composition fails. With [0.6, 0, 0.4] the zero goes to weight, which rejects it. Custom shares are kept in a map under a key and outlive a single composition, so a list that was right for two panes can probably meet a run that has since grown to three. I still have to check how callers guard against that, but a layout function should not hinge on it.

The quieter case is a complete, positive list with a different sum. Take [2, 1, 1] and a paneSpace of 400 dp. The cells come out at 200, 100 and 100 dp, which is right. The first border is placed at 400 * 2 plus half a gap, just past 800 dp, far outside the run, and the second lies beyond 1200 dp. The panes look fine and the handles are simply not where the gaps are, which is harder to trace than a crash.

I want one list that both halves read, put in order before anything is laid out. It has an entry for each pane, each entry is positive and finite, and the total is one. The row cells, the column cells, the edge calculation and the list handed to RunBorder all use it. Fixing only the edge formula by dividing by the sum would cure the misplaced handles but leave the short list and the zero entry failing, and RunBorder would still receive numbers that do not match the paneSpace it gets alongside them.

For an entry that is missing or unusable, I fill in the mean of the usable ones and then scale the lot. The existing panes keep their proportions to each other, and the newcomer gets a fair size. [0.5, 0.5] for three panes becomes a third each, and [0.6, 0, 0.4] becomes roughly 0.4, 0.333 and 0.267. Falling back to an even split whenever anything is wrong would be simpler, but it would throw away a layout the user has dragged into place because of one bad entry. The even split remains for the case where no entry is usable.

A list that already fits must come through untouched. I return the very same list when its length matches, all entries are usable and the sum is within 0.0001 of one. The tolerance matters because float shares such as thirds need not add up to exactly one, and rescaling them would nudge the values on every pass. At 2000 dp that tolerance moves a border by about 0.2 dp, which nobody can see. A list with too many entries does change: the surplus is dropped and the rest is scaled, so the borders follow the cells there too.

The borders are counted by count and the cells by items. These are probably always equal, but I size the list by the larger of the two, so neither loop can run past its end. An empty run gives an empty list, with no division performed on it. I also do not wrap the calculation in remember: if the fractions happened to be a list changed in place, the key would compare equal to itself and stale shares would stay on screen. The work is a few passes over a handful of floats.

Correcting the stored map during composition is tempting, but I leave it alone. Writing state while composing invites extra recompositions, and a share the user has not touched should not be overwritten. The map still changes only through onSet. What does shift is that RunBorder now starts from the corrected list, so whatever it passes back after a drag is probably already well formed.

Tests can pin the arithmetic through the layout: a short list, a zero and a NaN entry each compose with positive pane sizes; [2, 1, 1] puts the first border at half of paneSpace plus half a gap; an empty list for two panes gives equal halves; and [0.25, 0.75] keeps its edge at paneSpace * 0.25 plus half a gap. The column direction deserves the same checks, since it has its own cell loop.

@@ -15,6 +15,9 @@
 /**
  * Lays one run of top-level panes out in a row or a column, each [content] cell weighted by its share, then
  * overlays a [RunBorder] between every adjacent pair.
+ *
+ * [fractions] need not fit the run: entries that are missing or unusable are filled in, and the whole list
+ * is scaled to add up to one, before either the cells or the borders read it.
  */
 @Composable
 internal fun <T> BoxWithConstraintsScope.RunBands(
@@ -27,16 +30,19 @@
     items: List<T>,
     content: @Composable (T, Modifier) -> Unit,
 ) {
+    // Cells and borders must read the same list: weights only care about ratios, but a border's edge
+    // needs shares that add up to one.
+    val resolved = resolveRunShares(fractions, maxOf(count, items.size))
     if (horizontal) {
         Row(
             Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.spacedBy(GAP),
             verticalAlignment = Alignment.Top,
         ) {
-            // fractions needs an entry for every item, and each must be positive, since weight
-            // rejects zero or less.
+            // resolved has a positive entry for every item, which matters since weight rejects zero
+            // or less.
             items.forEachIndexed { i, item ->
-                content(item, Modifier.weight(fractions[i]).fillMaxHeight())
+                content(item, Modifier.weight(resolved[i]).fillMaxHeight())
             }
         }
     } else {
@@ -46,7 +52,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             items.forEachIndexed { i, item ->
-                content(item, Modifier.weight(fractions[i]).fillMaxWidth())
+                content(item, Modifier.weight(resolved[i]).fillMaxWidth())
             }
         }
     }
@@ -58,14 +64,36 @@
     val paneSpace = total - GAP * (count - 1).coerceAtLeast(0)
     for (i in 0 until count - 1) {
         // The edge sits in the middle of gap i. For fractions [0.25, 0.75] and i = 0, it falls at
-        // paneSpace * 0.25 + GAP / 2.
-        val edge = paneSpace * fractions.take(i + 1).sum() + GAP * i + GAP / 2
+        // paneSpace * 0.25 + GAP / 2. Fractions [1, 3] resolve to the same shares and the same edge.
+        val edge = paneSpace * resolved.take(i + 1).sum() + GAP * i + GAP / 2
         // Keyed on shares and key, so the same callback survives recomposition.
         val onSet: (List<Float>?) -> Unit = remember(shares, key) {
             { f -> updateShare(shares, key, f) }
         }
-        RunBorder(container, horizontal, edge, paneSpace, i, fractions, onSet)
+        RunBorder(container, horizontal, edge, paneSpace, i, resolved, onSet)
     }
+}
+
+/** How far a list of shares may stray from a sum of one and still count as fitting. */
+private const val RUN_SHARE_TOLERANCE = 0.0001f
+
+/**
+ * Turns [fractions] into exactly [size] positive shares that add up to one.
+ *
+ * An entry that is missing, or is not a positive finite number, gets the mean of the usable ones, so the
+ * other panes keep their proportions. With no usable entry the run is split evenly. A list that already
+ * fits is returned as it is.
+ */
+private fun resolveRunShares(fractions: List<Float>, size: Int): List<Float> {
+    val usable = List(size) { i -> fractions.getOrNull(i)?.takeIf { it > 0f && it.isFinite() } }
+    val known = usable.filterNotNull()
+    val sum = known.sum()
+    val complete = fractions.size == size && known.size == size
+    if (complete && sum in (1f - RUN_SHARE_TOLERANCE)..(1f + RUN_SHARE_TOLERANCE)) return fractions
+    val fallback = if (known.isEmpty()) 1f else sum / known.size
+    val filled = usable.map { it ?: fallback }
+    val total = filled.sum()
+    return filled.map { it / total }
 }
 
 /** Clears [key]'s custom share when [next] is null, else applies it. */
